RequestPoiBrandTTSString only accepts a POI brand id as five separate int arguments. Code that already holds the brand id as an int array has to unpack it by hand at every call. When the array has the wrong size, that unpacking either fails with an index error or quietly drops parts. The service should also accept the brand id as a single int array, in part 1 to part 5 order. A wrong-sized array should be refused with a clear message before anything is sent. The existing five-argument call and every implementation of the interface must keep working unchanged.

The interface declares RequestPoiBrandTTSString with a requestId followed by brandIdPart1 through brandIdPart5. Its comment says the brand id is split over five int parts, passed in order from part 1 to part 5. The brand id is one value that happens to travel as five ints. Nothing in the interface lets a caller treat it as one value. Every caller that keeps a brand id together has to spell out brandId[0] through brandId[4] itself.

That hand unpacking is where mistakes creep in. With an array of four ints, writing brandId[4] throws ArrayIndexOutOfBoundsException, which says nothing about brand ids. With an array of six ints, the last part is silently ignored and a wrong id goes out on the channel. The number five appears only in a comment and in the parameter names, so no caller can check against it.

I want a second way to issue the same request, taking the brand id as an int array. It should check the length once, in one place, and forward to the five-part call. To make the length usable by callers, I will add an interface constant for the part count, set to 5. It will sit next to the other constants. Interface fields are implicitly public static final, so it becomes a compile-time constant like __INTERFACE_ID. I name it without the double underscore, because those names describe the interface itself, not its arguments.

The new overload has to be a default method. LocationServiceProxy implements LocationService and overrides each call. Adding another abstract method would stop it, and any other implementation, from compiling. A default body needs no new code in the proxy, and the array form goes through whatever the proxy does for the five-part call. This needs the build to target Java 8 or later, which still has to be checked. I considered asking the proxy to marshal the array itself, but that would duplicate the marshalling path and touch the wire format, which must stay as it is.

For the failure case I use IllegalArgumentException rather than MalformedParameterException. The interface only ever declares MalformedParameterException, and I do not construct it anywhere, so I have no reliable way to build one. A wrong length is a programming error on the caller's side, which is exactly what IllegalArgumentException means. The message gives the expected and actual part counts. The overload therefore declares only ChannelFailureException and MarshalException, the same as the five-part form.

That breaks one sentence in the header comment. It says every method that takes an array or AddressIds also declares MalformedParameterException. Once an array-taking method does not, that sentence is false. I will reword it to say that Release and the AddressIds calls declare MalformedParameterException. It will also say that the brand id can be given as an array, and that a wrong size is refused with IllegalArgumentException. The rest of the header stays true: every method still returns void, and the new method still takes a requestId first. The Release comment calls it one of the calls that also declares MalformedParameterException, and that is still accurate.

Two examples. With brandId {11, 22, 33, 44, 55} and requestId 7, the new call forwards to RequestPoiBrandTTSString(7, 11, 22, 33, 44, 55), exactly what a caller writes by hand today. With brandId {11, 22, 33, 44}, there is currently no array form, and hand unpacking throws ArrayIndexOutOfBoundsException at index 4. The new call throws IllegalArgumentException with "brand id must have 5 parts, got 4" and sends nothing. A six-element array is refused the same way, with "got 6", instead of losing its last part.

A null array fails on the length read with a NullPointerException, before anything is sent. I leave it at that rather than adding a separate null branch, and the method comment says so. Overload resolution is unambiguous. A call with six int arguments still binds to the existing abstract method. A call with an int and an int[] binds to the new default. So the existing calls through LocationServiceProxy compile and behave as before.

A test should use a small recording implementation of the interface. It should check three things. A five-element array reaches the five-part method with the parts in order and the requestId unchanged. Arrays of four and six elements throw IllegalArgumentException without reaching the five-part method. The part-count constant equals 5.

The change stays in three spots: the header sentence, the new constant after __IS_FEMALE, and the brand id method. There, the existing comment gains a pointer to the array form and the default method follows it.

@@ -4,8 +4,10 @@
  * returns void, so no result comes back from the call itself. Apart from Release and
  * AcknowledgementMapUpdate, each method takes a requestId as its first argument. The two NextPage
  * calls take only that requestId and carry no query of their own. Each method can throw
- * ChannelFailureException and MarshalException, and those that take an array or AddressIds also
- * declare MalformedParameterException.
+ * ChannelFailureException and MarshalException, and Release and the calls that take AddressIds
+ * also declare MalformedParameterException. The POI brand id of RequestPoiBrandTTSString can also
+ * be given as one int array; an array of the wrong size is refused there with
+ * IllegalArgumentException before anything is sent.
  */
 package app.location2;
 
@@ -26,6 +28,11 @@
      */
     boolean __IS_MALE = false;
     boolean __IS_FEMALE = true;
+    /**
+     * Number of int parts that make up a POI brand id, as taken by RequestPoiBrandTTSString.
+     * Also a compile-time constant, so callers can size or check a brand id array against it.
+     */
+    int BRAND_ID_PART_COUNT = 5;
 
     /**
      * Takes an array of long handles, one of the calls that also declares
@@ -86,11 +93,30 @@
                                             throws ChannelFailureException, MarshalException;
 
     /**
-     * The brand id is split over five int parts, passed in order from part 1 to part 5.
+     * The brand id is split over five int parts, passed in order from part 1 to part 5. The same
+     * request can be made with the brand id held in one array, see the overload below.
      */
     void RequestPoiBrandTTSString(int requestId, int brandIdPart1, int brandIdPart2, int brandIdPart3,
                                   int brandIdPart4, int brandIdPart5)
                                   throws ChannelFailureException, MarshalException;
+
+    /**
+     * Sends the same request as the five-part form, taking the brand id as one array of
+     * BRAND_ID_PART_COUNT ints in order from part 1 to part 5. An array of any other length is
+     * refused with IllegalArgumentException before anything is sent; a null array fails with
+     * NullPointerException.
+     */
+    default void RequestPoiBrandTTSString(int requestId, int[] brandId)
+                                  throws ChannelFailureException, MarshalException
+    {
+        if (brandId.length != BRAND_ID_PART_COUNT)
+        {
+            throw new IllegalArgumentException("brand id must have " + BRAND_ID_PART_COUNT
+                                               + " parts, got " + brandId.length);
+        }
+        RequestPoiBrandTTSString(requestId, brandId[0], brandId[1], brandId[2], brandId[3],
+                                 brandId[4]);
+    }
 
     /**
      * Takes only the requestId and no search terms, so it depends on an earlier
